Size can only scale itself down to fit inside a target ("aspect fit"). Nothing produces the opposite, "aspect fill", where the original proportions are kept and the result is just large enough to cover the whole target box. Anything that wants to fill a view edge to edge and crop the overflow has to do that arithmetic itself. Add a fill counterpart that behaves the same way as the fit scaling: the same rounding of the free axis and the same snapping to the exact target when it is within a pixel and closer in shape. Existing fit results must stay exactly as they are.

Today `scaleToFitInSize(double w, double h)` works out `scaleW = w / width` and `scaleH = h / height`, takes the smaller of the two, and pins the axis with the smaller scale to the target. The other axis is rounded with `Math.round`, capped at the target with `Math.min`, and cast to `int`. A final check follows. If the fitted size is within one unit of the target on both axes, and the target's height-over-width ratio is closer to the original ratio than the fitted one, it returns the target size itself. There is also a `Size` overload that forwards `width` and `height`.

That covers letterboxing but not cropping. For fill the rule is mirrored. Take the larger scale, pin that axis to the target, and let the other axis grow past the target. The class has no method for this, so any caller that wants a page image to fill its box has to rewrite the scale choice, the rounding and the snapping by hand. It would probably get at least one of them slightly different from the fit path, and the two results would then disagree by a pixel.

The pieces are already in the class: the two per-axis scales, the choice between them, rounding the free axis, and the within-a-pixel snap. So I add `scaleToFillSize(double w, double h)` plus a `Size` overload shaped like the fit pair. Fill becomes a mirror of fit and needs no separate scaling model.

The snap block is the part most worth sharing. It depends on the candidate size, the target and the receiver's own ratio, and nothing in it is specific to fitting. I move it into a private helper, `snapToTargetIfCloser(Size candidate, double w, double h)`, which both methods call. Copying the block into the new method would leave two copies of a subtle comparison that could drift. The helper keeps the same three ratios, the same two `doubleCompare(..., 1.0, true)` calls, the strict `<` between the ratio distances, and the same comment. Only the local names change, from `fittedSize` and `fittedSizeRatio` to `candidate` and `candidateRatio`. After the move, `scaleToFitInSize` computes its `fittedSize` the same way as before and returns `snapToTargetIfCloser(fittedSize, w, h)`. For any input it gives exactly what it gave before, so the call that fits an image into `maxCanvasSize`, and the integral-height check after the other fit call, see no difference.

The fill method chooses with `scaleW > scaleH`, the strict mirror of the fit method's `scaleW < scaleH`. When the scales are equal, both methods go to the else branch, which pins the height to `h` and rounds the width. For an exact tie the rounded width equals `w` up to rounding, so fit and fill agree on a shape that already matches the target's proportions.

Clamping the free axis needs more thought than in the fit case. Fit uses `(int) Math.min(Math.round(...), w)`. Truncation only moves the value down there, so it can never break the "not larger than the target" rule. For fill the rule is "not smaller than the target", and a plain cast would truncate a fractional target below itself. For example, `Math.max(150, 150.5)` cast to `int` is 150, which is short of 150.5. I therefore take `Math.ceil` of `Math.max(Math.round(...), target)` before the cast. Integral targets are unaffected, because the ceiling of an integral value is itself. Fractional targets get the smallest whole number that still covers them. The pinned axis is assigned the target directly as a float, as in the fit method.

Take the documented example, 400x300 into 200x200. `scaleW` is 0.5 and `scaleH` is about 0.667. Fit pins the width and gives 200x150, and it still will. Fill sees that `scaleW > scaleH` is false, so it pins the height to 200. The width becomes `Math.round(400 * 0.6667)`, which is 267, above 200, so the result is 267x200. The snap check fails because 267 is 67 away from 200, more than 1.0. I state this example in the fill Javadoc next to the existing fit example so the two read as a pair.

A portrait image shows the other branch. For 300x400 into 200x200, `scaleW` is about 0.667 and `scaleH` is 0.5. Fill pins the width to 200, and the height is rounded to 267, giving 200x267.

The snap behaves well for fill, because it only changes results that are already within a unit of the target on both axes. Take 1001x1000 into 1000x1000. `scaleW` is about 0.999 and `scaleH` is 1.0, so fill pins the height to 1000. The width is `Math.round(1001 * 1.0)`, which is 1001, already above 1000, so the candidate is 1001x1000. Both axes are within one unit of the target. The desired ratio is 1.0 and the original is 1000/1001. The candidate ratio is also 1000/1001, so its distance from the original is zero. The strict `<` then fails and 1001x1000 is kept, which is right because it is the exact shape. Snapping happens only when rounding has pushed the candidate's shape further from the original than the target's shape is. That is the same condition fit uses, and it still yields a size that covers the target, since the target itself does.

I leave zero or degenerate sizes alone on purpose. With a zero `width` both methods divide by zero and get an infinite scale. Fit has always done this. Adding a guard to one method only would make the pair inconsistent, and handling it for both would change existing fit results, which this task must not do.

Nothing else in the class needs to change. `equals`, `hashCode`, the JSON keys and `jsonRepresentationInternal` do not touch scaling. No stored format or public name changes, and nothing is removed. The fit Javadoc gets one sentence pointing to the fill counterpart and noting the shared snap. That keeps the description of the rounding and clamping accurate, and the moved comment stays true in its new place.

Tests should pin both examples: 400x300 fills 200x200 as 267x200, and 300x400 fills it as 200x267. They should check that fit results are unchanged, for example 400x300 fit into 200x200 still gives 200x150. They should also cover a fractional target such as 300x400 into 200x150.5, where the pinned width is 200. `Math.round(400 * 0.6667)` is 267, which is already above 150.5, so the result is 200x267. A separate case should force the clamp to matter. One is a source whose rounded free axis lands just above its target, such as 200x150 filling 200x150.4. Here `scaleH` is about 1.0027 and is larger, so the height is pinned to 150.4. The width rounds to 201 and is not clamped. The test should confirm that the non-pinned axis is never below its target.

Last, a test should cover the snap through the fill path. 1001x1000 into 1000x1000 should stay 1001x1000. A case where the target ratio is strictly closer, within a unit on both axes, should come back as exactly the target size. Together these confirm that the shared helper is wired identically into both methods.

@@ -97,6 +97,10 @@
         return scaleToFitInSize(size.width, size.height);
     }
 
+    public Size scaleToFillSize(Size size) {
+        return scaleToFillSize(size.width, size.height);
+    }
+
     /**
      * When equalTo is true, this tests that the difference is at most the tolerance. When it is
      * false, it tests that the difference is strictly greater.
@@ -109,7 +113,8 @@
     /**
      * Pins the axis with the smaller scale to the target and scales the other, rounded and clamped
      * to the target. For example, 400x300 into 200x200 gives scales 0.5 and 0.667, so the result
-     * is 200x150.
+     * is 200x150. The result never exceeds the target; see scaleToFillSize for the covering
+     * counterpart, which shares the same snapping to the target size.
      */
     public Size scaleToFitInSize(double w, double h) {
         double scaleW = w / width;
@@ -124,16 +129,42 @@
             fittedSize.height = (float) h;
         }
 
+        return snapToTargetIfCloser(fittedSize, w, h);
+    }
+
+    /**
+     * Pins the axis with the larger scale to the target and scales the other, rounded and never
+     * smaller than the target, so the result covers it. For example, 400x300 into 200x200 gives
+     * scales 0.5 and 0.667, so the result is 267x200.
+     */
+    public Size scaleToFillSize(double w, double h) {
+        double scaleW = w / width;
+        double scaleH = h / height;
+        double scaleFactor = Math.max(scaleW, scaleH);
+        Size filledSize = new Size();
+        if (scaleW > scaleH) {
+            filledSize.width = (float) w;
+            // Rounded up so a fractional target is still covered after the int cast.
+            filledSize.height = (int) Math.ceil(Math.max(Math.round((double) height * scaleFactor), h));
+        } else {
+            filledSize.width = (int) Math.ceil(Math.max(Math.round((double) width * scaleFactor), w));
+            filledSize.height = (float) h;
+        }
+
+        return snapToTargetIfCloser(filledSize, w, h);
+    }
+
+    private Size snapToTargetIfCloser(Size candidate, double w, double h) {
         // Ratios are height over width, so they can be compared with the original shape.
-        double fittedSizeRatio = (double) fittedSize.height / fittedSize.width;
+        double candidateRatio = (double) candidate.height / candidate.width;
         double originalSizeRatio = (double) height / width;
         double desiredAspectRatio = h / w;
-        if (doubleCompare(fittedSize.height, h, 1.0, true) && doubleCompare(fittedSize.width, w, 1.0, true) &&
-            (Math.abs(desiredAspectRatio - originalSizeRatio) < Math.abs(fittedSizeRatio - originalSizeRatio))) {
+        if (doubleCompare(candidate.height, h, 1.0, true) && doubleCompare(candidate.width, w, 1.0, true) &&
+            (Math.abs(desiredAspectRatio - originalSizeRatio) < Math.abs(candidateRatio - originalSizeRatio))) {
             // Within a pixel of the target and closer to the original aspect ratio; use the target size.
             return new Size((float) w, (float) h);
         }
-        return fittedSize;
+        return candidate;
     }
 
     public Size scale(float f) {
